Load-more works by page number, so when new rows enter a list at the top between two fetches, the next page brings back items that are already on screen. SmartRefreshHelper2 appends every page as it comes, and users then see the same entries twice.

Screens should be able to set an itemKeySelector that tells the helper what identifies an item, and repeated items should then be left out. Paging must still advance and must detect the last page correctly. A page made only of repeats must not look like a load-more that did nothing. Screens that set no selector must behave as today.

When a load-more page arrives, onFetchDataFinish checks only that the page is not empty. It then increments currentPage and calls adapter.addData(it) with the whole page. Nothing compares the page with what the adapter already holds, so the helper silently assumes that page N + 1 starts exactly where page N ended.

That assumption fails for any list that changes while someone scrolls it. Page numbers describe positions on the server at the moment of the request. If three rows are inserted at the top after the first page is fetched, everything moves down by three, and the second page begins with the last three rows of the first one. The helper sees both the loaded list and the incoming page, so it is a natural place to handle this.

The helper is generic in T and knows nothing about its items, so it cannot decide alone what makes two of them the same. Relying on equals would be wrong as a general rule, because two snapshots of one item may differ in a counter or a title. I therefore let the screen supply itemKeySelector, a nullable property next to loadMoreBeforeInterceptor, which is already configured in that style. A new constructor parameter would also work, but a property leaves every existing constructor call untouched.

The filtering itself is a small function, withoutRepeats. It collects the keys of the loaded items into a HashSet and keeps each page item whose key can still be added to that set, so repeats within a single page are dropped too. A null key means that the item has no identity, and such an item is always kept. That suits rows such as banners, which a screen may mix into the list.

I considered keeping the key set as a field and extending it page by page. The adapter is a public property, though, so a screen can probably remove or insert rows without the helper knowing, and a stored set would then reject items that are no longer shown. Building the set from adapter.data for each page costs one pass over the list, which is small beside a network fetch, and it can never go stale.

Take eachPageSize 20, currentPage 0 and a list holding items 1 to 20, with three new rows inserted on the server. Page 1 then returns items 18 to 37. Under the present lines all 20 are appended, so the list has 40 rows and items 18, 19 and 20 appear twice. With a selector on the item id, the new code appends only the 17 items from 21 to 37, the list has 37 distinct rows, and currentPage becomes 1 as before.

The same example shows a trap in the last-page check. The present condition treats a page as full when it is not empty and it.size is at least eachPageSize. If I compared the filtered count, 17 against 20 would mark no more data and disable load-more in the middle of the list. For that reason I compute hasMore from the fetched page, before anything is left out. It is also true whenever the isNeedLoadMore argument is true, because in that case the caller has already said that more pages remain.

The harder case is a page that contains nothing new. Suppose 20 rows are inserted, so that page 1 returns items 1 to 20 again. Today the list grows to 40 rows in which every item appears twice. With filtering alone, nothing would be appended and the footer would close, which looks to the user like a load-more that did nothing. So in this case I keep the load-more running and fetch page 2 at once. If page 2 brings items 21 to 40, the list ends with 40 distinct rows and currentPage is 2.

This continuation needs a limit. A server that answers every high page number with the same full page would otherwise keep the helper fetching forever. I allow three extra pages per load-more, counted in repeatedPages, which loadMore resets to 0. One pull therefore causes at most four fetches. When the limit is reached, the footer finishes in the usual way, and because currentPage has advanced past each repeated page, the next pull goes on from there instead of asking for the same pages again.

The extra fetches must also respect loadMoreBeforeInterceptor, whose comment says that true means the upper limit has been exceeded. Calling fetcherFuc directly would bypass that limit. I move the call with (currentPage + 1) * eachPageSize into isNextPageBlocked and use it both in the load-more listener and before each continuation. The arithmetic stays the same: currentPage 2 with 20 per page still gives 60. A screen that sets both hooks should expect its interceptor to run once more for each additional page.

The in-flight state needs care, because the continuation returns from onFetchDataFinish early. isLoadMoreing has to stay true, since the answer to the next page must be appended and must not replace the list. The footer must not be finished yet either. I return before both of those steps, so the answer that ends the sequence performs them. If fetcherFuc answers synchronously, the nested call does all of that work and the outer call returns without touching any state afterwards.

I do not continue while isRefreshing is also set, because the list is then about to be replaced and further pages would be wasted. An empty page still leaves currentPage unchanged, as it does now. A short page made only of repeats ends the list, because hasMore is false unless the caller says otherwise. If an extra fetch fails, currentPage still points at the last page that was answered, so the next load-more requests the failed page again.

For screens without a selector, withoutRepeats returns the very list it was given, so addData and setNewData receive the same instances as today, and a non-empty page can never take the continuation branch. With a selector, setNewData receives a new list. A screen that later modifies the list it passed in and expects the adapter to follow would notice that, so the property's comment says it. On a refresh I compare the page only with itself, because the old rows are being replaced.

Tests should pin down the shifted page (20 fetched, 17 appended, load-more still enabled) and the fully repeated page followed by a new one. They should also cover four repeated pages in a row, after which the footer finishes and no fifth fetch happens. Further cases are an interceptor that returns true during a continuation, items with null keys, and a run without a selector in which repeats are still appended. A fake fetcherFuc that records page numbers is enough for most of these, although the layout probably has to be mocked or run under an Android test environment.

@@ -3,7 +3,8 @@
  * and load-more fetches currentPage + 1, both through fetcherFuc. The caller must answer each
  * fetch with onFetchDataFinish or onFetchDataError. Those calls append or replace adapter data,
  * advance currentPage, decide whether more pages remain, update the empty view and clear the
- * in-flight flags.
+ * in-flight flags. With itemKeySelector set, items that are already in the list are left out, and
+ * a load-more page made only of such items is followed by a fetch of the next page.
  */
 package com.talbevia.live.utils
 
@@ -32,10 +33,9 @@
             adapter.setPreLoadNumber(preLoadNumber)
             refresh_layout.setEnableLoadMore(true)
             refresh_layout.setOnLoadMoreListener {
-                // The interceptor gets the item count the next page would reach, e.g. currentPage
-                // 2 with 20 per page gives 60; returning true ends pending states and finishes
-                // load-more after 200 ms without fetching.
-                if (loadMoreBeforeInterceptor?.invoke((currentPage + 1) * eachPageSize) == true) {
+                // A blocked page ends pending states and finishes load-more after 200 ms without
+                // fetching.
+                if (isNextPageBlocked()) {
                     if (isRefreshing) {
                         refresh_layout.finishRefresh(false)
                         isRefreshing = false
@@ -73,6 +73,11 @@
 
     var isLoadMoreing = false
 
+    /**
+     * Extra pages fetched by the current load-more because the pages before them held only repeats.
+     */
+    private var repeatedPages = 0
+
     fun onFetchDataFinish(data: List<T>?) {
         onFetchDataFinish(data, false)
     }
@@ -86,24 +91,34 @@
                 eachPageSize = it.size
             }
 
+            // A page counts as full when it holds at least eachPageSize items. This is judged on
+            // the page as fetched, so leaving out repeats never makes it look like the last one.
+            val hasMore = isNeedLoadMore || (it.isNotEmpty() && it.size >= eachPageSize)
+
             // An empty load-more page leaves currentPage unchanged, so the same page number is
-            // requested again next time.
+            // requested again next time. A page made only of repeats does advance it.
             if (isLoadMoreing) {
                 if (it.isNotEmpty()) {
                     currentPage++
-                    adapter.addData(it)
+                    val newItems = withoutRepeats(it, adapter.data)
+                    if (newItems.isNotEmpty()) {
+                        adapter.addData(newItems)
+                    } else if (hasMore && fetchPastRepeatedPage()) {
+                        // Still the same load-more: the answer to the next page ends it.
+                        return
+                    }
                 }
             } else {
                 currentPage = startPage
-                adapter.setNewData(it)
+                adapter.setNewData(withoutRepeats(it, emptyList()))
             }
 
             if (isNeedLoadMore) {
                 refresh_layout.finishLoadMore()
             } else {
-                // A page counts as full when it holds at least eachPageSize items; e.g. 12 items
-                // against 20 marks no more data and disables load-more.
-                if (!(it.size < eachPageSize || data.isEmpty())) {
+                // A page that is not full, e.g. 12 items against 20, marks no more data and
+                // disables load-more.
+                if (hasMore) {
                     refresh_layout.setEnableLoadMore(this.isNeedLoadMore)
                     refresh_layout.finishLoadMore()
                 } else {
@@ -152,7 +167,44 @@
             return
         }
         isLoadMoreing = true
+        repeatedPages = 0
         fetcherFuc.invoke(currentPage + 1)
+    }
+
+    /**
+     * Goes on to the next page after a load-more page that held only repeats. Returns false when
+     * the load-more has to end here instead.
+     */
+    private fun fetchPastRepeatedPage(): Boolean {
+        if (isRefreshing || repeatedPages >= MAX_REPEATED_PAGES || isNextPageBlocked()) {
+            return false
+        }
+        repeatedPages++
+        fetcherFuc.invoke(currentPage + 1)
+        return true
+    }
+
+    // The interceptor gets (currentPage + 1) * eachPageSize, e.g. currentPage 2 with 20 per page
+    // gives 60.
+    private fun isNextPageBlocked(): Boolean {
+        return loadMoreBeforeInterceptor?.invoke((currentPage + 1) * eachPageSize) == true
+    }
+
+    /**
+     * Returns the items of page whose key occurs neither in loaded nor earlier in page. Without an
+     * itemKeySelector, page itself is returned.
+     */
+    private fun withoutRepeats(page: List<T>, loaded: List<T>): List<T> {
+        val keyOf = itemKeySelector ?: return page
+        // Built anew for each page, because the adapter data can also be changed from outside.
+        val seenKeys = HashSet<Any>()
+        for (item in loaded) {
+            keyOf(item)?.let { seenKeys.add(it) }
+        }
+        return page.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
     }
 
     fun refresh() {
@@ -173,4 +225,16 @@
 
     // 返回true 说明已超出上限
     var loadMoreBeforeInterceptor: ((Int)->Boolean)? = null
+
+    /**
+     * Returns the key that identifies an item across pages, e.g. its id. When set, items whose key
+     * is already in the list are left out; items with a null key are always kept. The adapter then
+     * gets a new list on refresh, not the one passed to onFetchDataFinish.
+     */
+    var itemKeySelector: ((T) -> Any?)? = null
+
+    companion object {
+        // Keeps a server that repeats the same page forever from causing endless fetches.
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
